When a scriptlet replaces an element with the body of a fetched page, relative links in that body (a href, img src, div deferredsrc) are always resolved against the address the page was fetched from. Many pages declare a different base in their head with a base element. Links on those pages then point to the wrong place once they are spliced into the current document. Images break and anchors lead nowhere. Fetched pages should resolve their relative links the way a browser would, honouring a declared base. The page address should stay the fallback when no usable base is declared.

Today getHTMLBody(URL) reads the whole response into a buffer and locates the body with BODY_START and BODY_END. It keeps only the text between them. For anything that is not text/plain it then calls rerootURLs(html, url). That method resolves every quoted a href, img src and div deferredsrc value that has no colon against url, which is the address the page came from. The head is cut away before this happens, and nothing reads it first. A base element in the head therefore has no effect on how the body's links are rewritten.

That is a real gap for this scriptlet's job. The fetched fragment is pasted into another document, so after rerooting each link has to be self-contained. If the page was written against a declared base, every relative link comes out wrong. Take a page fetched from .../reports/view.jsp whose head holds base href="/static/" and whose body holds img src="logo.gif". Today the image becomes .../reports/logo.gif. A browser showing the page on its own would load .../static/logo.gif. After the change rerootURLs receives the resolved base, and the value becomes .../static/logo.gif.

The fix belongs where the head is still available, which is inside getHTMLBody before the body is cut out. The buffer is already in hand there. I also keep the body match so I know where the head ends. The first find on BODY_START now goes into a hasBody flag. start stays m.end() or 0 as before. A new headEnd is m.start() when a body tag exists and content.length() when it does not. Without a body tag there is no way to tell head from body, so searching everything is the only sensible choice. The resulting base then also remains inside the kept html. That is harmless.

I considered resolving the base inside rerootURLs instead. But when the page has a body tag, rerootURLs sees only the body slice, and by then the base element is gone. Passing it the whole content would mix two jobs. It is cleaner for rerootURLs to keep its present contract, which is to resolve the matched values against the URL it is given. A new private helper, getDocumentBase, decides what that URL is. That way the per-attribute regex and its splicing loop stay the same, and so does the rule that values containing a colon are left alone.

getDocumentBase builds a Matcher on a new pattern, BASE_HREF, and limits it with region(0, headEnd). It takes the first match, because only the first base element with an href counts. The pattern requires whitespace right after "<base", so basefont never matches. It also requires href to be preceded by whitespace, so an attribute like data-href on the same tag is not mistaken for the real one. The value may be quoted with either quote character, with the closing quote tied to the opening one by a backreference. It may also be unquoted. Unquoted values are common in hand-written heads, and a browser accepts them. Group 2 carries a quoted value and group 3 an unquoted one, and the helper takes whichever is set.

The href text is HTML attribute text, so a literal ampersand in a query appears as &amp;. I turn that one entity back into an ampersand before building the URL. Otherwise the base would carry the entity text into its query. It is the only entity that shows up in practice in a URL.

Resolution uses new URL(url, href). The declared base may itself be relative, and this resolves it against the page address. An absolute base overrides the page address entirely. Both match how a browser treats it. If the href is empty or only whitespace, the helper returns the page URL unchanged. If new URL throws MalformedURLException, for example for an unknown protocol such as base href="foo:bar", the helper also falls back to the page URL. The base is a hint, and a broken hint should not turn into a failure of the whole replace call.

The text/plain branch is left alone. It escapes entities and wraps the text in pre, and it never rerooted anything. Computing headEnd there costs one integer and changes nothing. The empty-body fallback to a div holding &nbsp; also stays as it is. The BODY_END search still starts from start, so the extracted html is byte for byte what it was. Only the URL used for rerooting differs.

Both public entry points are affected. getHTMLBody(URL base, String url) still resolves its url argument against base and then delegates, so the base element of the fetched page takes effect on both paths. DeferredDivView and Display use these two methods, and they get the corrected links automatically. For pages without a base element they get exactly what they get today. The scriptlet's replaceURL and replaceInnerURL reach the same code through doReplace. doReplace resolves the requested url against the current document's base, which is a different base and stays untouched.

The header comment states that links are resolved against the page URL. That becomes false, so it has to describe the declared base and the fallback. The Part 2 comment in getHTMLBody gets the same note. I also add a javadoc to getHTMLBody(URL), which has none today. It is the method external callers use, and this behaviour is worth stating there.

Several edge cases need thought. A base element placed after the body start is ignored, because the region stops at headEnd. Browsers technically still honour it, but it is invalid in a body, and ignoring it avoids picking one out of pasted content. Two base elements resolve to the first one. A page with a base element that only has a target attribute does not match, because href is required. The page URL is then used as before. A base href containing a colon, such as an absolute one, is resolved by new URL directly. The rerooting regex only skips colon-containing values in the body, not in the base, so there is no conflict.

A second example shows the relative case. A page at .../a/b/page.html declares base href="../shared/" and contains a href="doc.html". Today the link becomes .../a/b/doc.html. With the change the base resolves to .../a/shared/, and the link becomes .../a/shared/doc.html. With base href="" the link stays .../a/b/doc.html, exactly as now.

A test should fetch small fixture pages through file URLs. The .html extension makes the connection report text/html. It should pin several cases. A quoted absolute-path base changes an img src. A relative base resolves against the page. An unquoted base works. An empty base and a malformed base both fall back to the page address. A base after the body start is ignored. A link that already contains a colon is untouched regardless of the base. A page without a body tag still finds its base. A .txt fixture should confirm that plain text output is unchanged.

The change needs no new imports, since Pattern, Matcher, URL and MalformedURLException are already imported. The only new names are the private helper and the package-private BASE_HREF constant next to BODY_START and BODY_END. Nothing public changes signature, and no exception type or message changes.

@@ -5,7 +5,8 @@
  * replaced element and then reports a loaded subdocument to the scriptlet environment stored on
  * the document. Fetching decodes the response in its declared charset and cuts out the body. Plain
  * text is wrapped in an escaped pre block; otherwise relative links in a href, img src and div
- * deferredsrc attributes are resolved against the page URL.
+ * deferredsrc attributes are resolved against the href of the first base element in the page's
+ * head, or against the page URL when the page declares no base or its base cannot be used.
  */
 package gov.va.med.hds.cd.spectrum.dhtml.scriptlet;
 
@@ -112,6 +113,12 @@
       return getHTMLBody(resolvedURL);
    }
 
+   /**
+    * Returns the html body of the document at 'url'. Relative links in the body are resolved
+    * against the href of the first base element before the body tag, which may itself be relative
+    * to 'url'; when there is no such element, or its href is empty or malformed, they are
+    * resolved against 'url'.
+    */
    public static String getHTMLBody(URL url) throws IOException {
       URLConnection conn = url.openConnection();
       conn.connect();
@@ -143,7 +150,11 @@
       // Without a <body> tag, the content is kept from offset 0. The end search starts after the
       // body start, and a missing </body> keeps everything to the end; for example, x<body
       // class=a>hi</body> yields hi.
-      int start = m.find()?m.end() : 0;
+      boolean hasBody = m.find();
+      int start = hasBody? m.end() : 0;
+      // A <base> element belongs in the head, so only the text before the body tag is searched for
+      // one; without a body tag the whole content is searched.
+      int headEnd = hasBody? m.start() : content.length();
       m = BODY_END.matcher(content);
       int end = m.find(start)? m.start() : content.length();
       String html = content.substring(start, end);
@@ -153,8 +164,9 @@
          html = "<pre>" + escapeEntities(html, false) + "</pre>";
       }
       else {
-         //Part 2: now re-root any URLs not having a protocol
-         html = rerootURLs(html, url);
+         //Part 2: now re-root any URLs not having a protocol, against the page's own base when
+         // its head declares one
+         html = rerootURLs(html, getDocumentBase(content, headEnd, url));
          // An empty or whitespace-only body becomes a div holding a non-breaking space, so the
          // replacement still has an element to insert.
          if (html.trim().length() == 0) {
@@ -183,9 +195,47 @@
       return null;
    }
 
+   /**
+    * Returns the URL that relative links of the fetched page resolve against: the href of the
+    * first base element found in content before headEnd, resolved against the page url, or the
+    * page url itself when there is no such element or its href is empty or malformed.
+    */
+   private static URL getDocumentBase(CharSequence content, int headEnd, URL url) {
+      Matcher m = BASE_HREF.matcher(content);
+      m.region(0, headEnd);
+      if (!m.find())
+         return url;
+      // Group 2 holds a quoted value, group 3 an unquoted one.
+      String href = m.group(2) != null ? m.group(2) : m.group(3);
+      href = href.trim();
+      if (href.length() == 0)
+         return url;
+      // The value is attribute text, so an ampersand in a query arrives as &amp;.
+      int amp;
+      while ((amp = href.indexOf("&amp;")) >= 0) {
+         href = href.substring(0, amp) + "&" + href.substring(amp + 5);
+      }
+      try {
+         // A relative base resolves against the page url; an absolute one replaces it.
+         return new URL(url, href);
+      }
+      catch (MalformedURLException mue) {
+         // An unusable base is ignored and the page url is used instead.
+         return url;
+      }
+   }
+
    //capture everything inside of <body></body> tags
    static final Pattern BODY_START = Pattern.compile("<body[^>]*>", Pattern.CASE_INSENSITIVE);
    static final Pattern BODY_END = Pattern.compile("</body>", Pattern.CASE_INSENSITIVE);
+   /**
+    * Finds the href of a base element. Whitespace must follow "base" and precede "href", so
+    * basefont and attributes such as data-href do not match. Group 1 holds the opening quote,
+    * which \1 must repeat to close, group 2 a quoted value and group 3 an unquoted one.
+    */
+   static final Pattern BASE_HREF = Pattern.compile(
+      "<base\\s(?:[^<>]*?\\s)?href\\s*=\\s*(?:([\"'])([^\"'<>]*)\\1|([^\\s\"'<>]+))",
+      Pattern.CASE_INSENSITIVE);
 
    private static final String XML_CHARS = "'<>&\"";
    /**
